The application details object can be filled in piece by piece, but it gives no way to ask what is still outstanding. Strings start out empty, both locations start as null, and marital status takes any text, so each screen or service that wants to prompt the user has to know those rules itself. Please let callers ask an application which details are still to be filled in, and get them back in a stable order under the existing field names. An unrecognised marital status code should count as outstanding. Setters, defaults and the logged text must stay as they are.

The bean stores whatever its setters receive and prints it again in toString. Nothing in it can say whether the application is complete. That matters here because the fields do not agree on what "not yet given" looks like: areaCode, email and contactName start as an empty string, the two locations start as null according to their own Javadoc, and marryStatus starts as "10", which is a real answer. Anyone who wants to tell the user what is left has to carry all three conventions in their head.

The cause is simply that this knowledge sits in comments and initial values, not in something callable. The Javadoc on the location getters even tells callers to check them before reading, and the comment over the marital status codes warns that the setter accepts any string. Both warnings push work outwards that the class is best placed to do, since it is the one that chooses the defaults.

I will add one public method, findMissingItems, that returns the outstanding details as a list of names. A plain yes or no would be smaller, but a caller prompting the user needs to know which detail to ask for, and a boolean would send it straight back to checking fields one at a time. An empty list already answers the yes or no question, so I see no need for a second method.

Each name gets a public constant with an ITEM_ prefix, beside the existing marital status codes, which are already public String constants. An enum would be tighter, but it would bring a second style into a class that uses string codes. The values equal the field names, so they match the labels toString writes into the log and nobody has to learn a second vocabulary. I keep the list in a fixed order, the one in which toString prints the fields, so a caller can prompt for the first entry and get predictable behaviour.

The two locations are reported separately. It is tempting to let a GPS position stand in for a chosen address, but one is where the device is and the other is what the user picked, and this class has no basis for declaring them interchangeable. With separate entries, a caller that does not care about GPS can ignore addressGPS, whereas a merged entry would hide which of the two is absent. Only null counts as missing here; whether a LocationEntity that is present holds useful content is a question for that class.

For the text fields I treat null, the empty string and text made only of spaces as not filled in. Null is possible because the setters store what they are given. The blank test uses trim, which strips ordinary spaces and control characters but not the full-width space, so a value made only of that character still counts as filled in. I accept that limit: the method answers whether something was entered, not whether it is valid. For the same reason it makes no attempt to judge the form of an email or a phone number.

Marital status needs its own rule. Its default is "10", so an untouched value cannot be told apart from a user who really chose unmarried. Changing that default would alter what existing callers read, so I leave it and say in the field comment that the default counts as filled in. What can be detected is a value that is neither "10" nor "20", including null or an empty string, and that is reported. Calling equals on the constants keeps a null status from causing an exception.

Take an object on which only the contact phone has been set, to three spaces. Today the caller can read the values one by one or print them, and the phone looks like any other non-empty string. With the new method the result is areaCode, addressUserSelected, addressGPS, email, contactName, contactPhone, in that order, and marryStatus is absent because of its default. As a second case, take an object with every detail given but marryStatus set to "30". Today "30" is stored and printed without remark; the new method returns a list holding only marryStatus.

The class is serializable with an explicit serialVersionUID, so I want no new instance state. The constants are static and the list is built on each call from the current values, which leaves the serialized fields as they are. I also avoid a get or is prefix on purpose: if some library turns this bean into a request body by reading its properties, which is probable for an entity like this, a getter-shaped method could slip an extra property into that body. A find prefix does not look like a property.

Because every call builds a fresh ArrayList, the caller may remove entries it does not care about without affecting the bean. The setters, the defaults and the toString text do not change, so code that never calls the new method notices nothing. The header comment and the Javadoc on the codes and locations should mention the new ability, since those are the places where a reader now learns to do the checks by hand.

Tests should pin down the two cases above with exact list contents, order included. Beyond those, I would check that a fully filled object gives an empty list for both "10" and "20", that a null string and a null status are reported without an exception, that setting only one location leaves just the other one listed, and that altering a returned list does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * Carries the details a user supplies when applying: mailing area code, a chosen address, a GPS
  * location, email, marital status and one contact's name and phone. It is a plain serializable
- * bean whose setters store values as given, with a toString for logging.
+ * bean whose setters store values as given, with a toString for logging. It can also list which
+ * of these details are still to be filled in.
  */
 package com.beltetec.kashen.entity.loan;
 
 import com.beltetec.kashen.entity.common.LocationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户申请信息实体
@@ -15,10 +18,20 @@
 public class LCUserApplyEntity implements Serializable {
     /**
      * Codes for marryStatus; the field defaults to the unmarried code "10", and its setter accepts
-     * any string, not only these two.
+     * any string, not only these two. Any other value is reported by findMissingItems.
      */
     public static final String MARRY_STATUS_MARRIED = "20";
     public static final String MARRY_STATUS_UNMARRIED = "10";
+    /**
+     * Names of the details that findMissingItems can report; each equals the name of its field.
+     */
+    public static final String ITEM_AREA_CODE = "areaCode";
+    public static final String ITEM_ADDRESS_USER_SELECTED = "addressUserSelected";
+    public static final String ITEM_ADDRESS_GPS = "addressGPS";
+    public static final String ITEM_EMAIL = "email";
+    public static final String ITEM_MARRY_STATUS = "marryStatus";
+    public static final String ITEM_CONTACT_NAME = "contactName";
+    public static final String ITEM_CONTACT_PHONE = "contactPhone";
     private static final long serialVersionUID = -4484797638139048491L;
     /** 通讯地址区域码 */
     private String areaCode = "";
@@ -28,7 +41,7 @@
     private LocationEntity addressGPS = null;
     /** 邮箱 */
     private String email = "";
-    /** 婚姻状况（10-未婚 20-已婚） */
+    /** 婚姻状况（10-未婚 20-已婚），默认值视为已填写 */
     private String marryStatus = "10";
     /** 联系人姓名 */
     private String contactName = "";
@@ -46,7 +59,8 @@
     /**
      * Both location fields start as null, unlike the string fields, so callers must check them
      * before reading; toString prints "null" for an unset location and otherwise uses
-     * LocationEntity's own toString.
+     * LocationEntity's own toString. findMissingItems reports each of the two separately while it
+     * is null.
      */
     public LocationEntity getAddressUserSelected() {
         return addressUserSelected;
@@ -96,6 +110,38 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * 查询尚未填写的申请项
+     *
+     * Returns the ITEM_ names of the details still to be filled in, in the order of the fields, or
+     * an empty list when nothing is missing. Text that is null, empty or only spaces counts as not
+     * filled in, and so does a marryStatus other than the two known codes. The values are not
+     * validated any further. Each call builds a new list, which the caller may change.
+     */
+    public List<String> findMissingItems() {
+        List<String> missingItems = new ArrayList<String>();
+        addIfBlank(missingItems, ITEM_AREA_CODE, areaCode);
+        if (addressUserSelected == null) {
+            missingItems.add(ITEM_ADDRESS_USER_SELECTED);
+        }
+        if (addressGPS == null) {
+            missingItems.add(ITEM_ADDRESS_GPS);
+        }
+        addIfBlank(missingItems, ITEM_EMAIL, email);
+        if (!MARRY_STATUS_MARRIED.equals(marryStatus) && !MARRY_STATUS_UNMARRIED.equals(marryStatus)) {
+            missingItems.add(ITEM_MARRY_STATUS);
+        }
+        addIfBlank(missingItems, ITEM_CONTACT_NAME, contactName);
+        addIfBlank(missingItems, ITEM_CONTACT_PHONE, contactPhone);
+        return missingItems;
+    }
+
+    private static void addIfBlank(List<String> missingItems, String item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingItems.add(item);
+        }
+    }
+
     @Override
     public String toString() {
         return "LCUserApplyEntity [areaCode=" + areaCode + ", addressUserSelected=" + addressUserSelected + ", addressGPS=" + addressGPS + ", email=" + email
